CDTimerUtil only tells its user about every tick and about the finish. A screen that wants to react when, say, one minute and then ten seconds are left has to compare the remaining time on every tick and remember what it has already announced. Let a caller name several remaining times and be told once per start as each is reached, on the main thread. If a countdown starts with several of them already behind it, only the one nearest the end should be announced. Nothing should be announced after a cancel, and existing users should notice no difference.

The handler in CDTimerUtil knows two events. Message 1 calls onTick with remainTimeInMillis and a formatted string, and message 2 calls onFinish. Nothing in between marks a particular moment of the countdown, although turning the text red or playing a sound near the end is a common wish for this kind of timer.

A caller can build this on onTick today, but it is easy to get wrong. Comparing for equality with 60000 fails as soon as the distance between lastTimeInMillis and server time is not a whole number of seconds, because the ticks then carry values such as 59500. Comparing with "at or below" fires on every later tick, so the caller also needs a flag and has to reset it whenever start is called again. The timer already knows when a countdown begins and when it is cancelled, so the flag belongs here.

I want several times rather than one, because a single threshold would push the caller back to hand-written comparisons as soon as a second warning is needed. A setRemindCallback that takes the callback followed by a vararg of milliseconds keeps the two things that belong together in one call, and it sits beside setTickCallback in the same style. A separate public property for the times would allow a callback without times, or times without a callback, which helps nobody.

The check can live in either of two places: in the task on the Timer thread, with a third message number, or in the branch for message 1. I choose the second. The tick is already on the main thread there, so the reminder needs no extra message, and it always follows the onTick that reached it. A caller can therefore set the text in onTick and change its look in onRemind without wondering about the order.

The state is a list of times that are still to be announced. start fills it from the configured times just before it creates the Timer, and only in the branch where lastTimeInMillis is after serverTime. A target that has already passed therefore leads to no reminder. The list is kept in descending order, so among the times reached by one tick the last is the smallest, and that is the one to report.

That choice matters when a countdown begins late. Take times of 60000 and 10000 and a first tick with 7000 left. Both are already reached, and announcing "one minute" followed at once by "ten seconds" would be noise, with the first of the two plainly out of date. The new code reports 10000 alone and drops both from the list. If the first tick has 29500 left instead, it reports 60000, and 10000 stays pending until a tick with 9500 arrives. Under the present lines, both countdowns give only onTick calls, and the caller has to work all this out alone.

A time counts as reached when the remaining time is equal to it or lower, so a tick at exactly 60000 announces 60000. For values that fall between ticks, the announcement comes with the next tick, which is up to about a second late. That is as fine as a timer with this rhythm can be, and the comment on setRemindCallback says so. A very short time, such as 300, can be missed entirely if the countdown goes from a tick at 500 straight to its finish. I accept that, because onFinish follows immediately and carries the stronger message.

The handler reads remainTimeInMillis when it processes the message, not when the message was posted. If the main thread is blocked for a while, a queued tick can see a value at or below zero. onTick receives that value today and I leave that alone, but a reminder at that point would only come just before the finish. The check therefore returns early when no time is left, which also means that a configured time of zero or less never fires.

The callbacks may call back into the timer. If onTick calls cancel, the reminder for the same tick should not follow, and a tick that was queued before a cancel should not announce anything either. Having cancel empty the pending list covers both cases. If onTick or onRemind calls start with a new target, the list is filled afresh. For that to hold in onRemind, the pending list has to be updated before the callback is invoked, not after it, or the new countdown would lose its reminders.

Existing users keep what they have. Without a call to setRemindCallback the configured times are empty, so the check after onTick finds nothing and returns. The signatures of cancel and start do not change, and neither do the two existing interfaces. Times passed while a countdown is running take effect at the next start, because start is the only place that copies them. The header comment asks for the callbacks to be set before start anyway, and I add the remind times to that description.

A test should pin down that 60000 and 10000 are each announced once in a long countdown, that 10000 alone is announced when the first tick has 7000 left, and that a second start announces them again. It should also check that the order in which the times are passed makes no difference, that cancelling inside onTick suppresses the reminder of that tick, and that onTick comes before onRemind. The main looper has to be driven for this, so it probably needs an instrumented test or a simulated looper.

@@ -3,7 +3,8 @@
  * and reports each tick and the finish on the main thread. start cancels any earlier timer, works
  * out the remaining time and schedules a CountTask on a background Timer. Each run posts message 1
  * (tick) or 2 (finish) to a main-looper Handler, which calls the callbacks and cancels the timer
- * on finish. Set lastTimeInMillis and the callbacks before calling start.
+ * on finish. A tick that reaches one of the remaining times given to setRemindCallback reports that
+ * too, right after the tick itself. Set lastTimeInMillis and the callbacks before calling start.
  */
 package com.app.base.utils
 
@@ -18,6 +19,13 @@
     private var handler: Handler
     private var finishCallback: FinishCallback? = null
     private var tickCallback: TickCallback? = null
+    private var remindCallback: RemindCallback? = null
+
+    /** The configured remind times, longest first */
+    private var remindTimesInMillis: List<Long> = emptyList()
+
+    /** The remind times that the running countdown has not reached yet, longest first */
+    private var pendingRemindTimes: List<Long> = emptyList()
 
     private var remainTimeInMillis: Long = 0
     var lastTimeInMillis: Long = 0
@@ -35,6 +43,7 @@
                 when (msg.what) {
                     1 -> {
                         tickCallback?.onTick(remainTimeInMillis, getTalkTime((remainTimeInMillis / ONE_SECOND).toInt()))
+                        remindIfDue(remainTimeInMillis)
                     }
                     2 -> {
                         finishCallback?.onFinish()
@@ -53,6 +62,18 @@
         this.tickCallback = tickCallback
     }
 
+    /**
+     * Reports once per start when the remaining time has come down to each of remindTimesInMillis,
+     * given in any order. The report comes with the first tick at or below the time, so it can be
+     * up to a second late, and a time shorter than a second may be passed over by the finish.
+     * When one tick reaches several times, only the shortest of them is reported. New times take
+     * effect at the next start.
+     */
+    fun setRemindCallback(remindCallback: RemindCallback, vararg remindTimesInMillis: Long) {
+        this.remindCallback = remindCallback
+        this.remindTimesInMillis = remindTimesInMillis.sortedDescending()
+    }
+
     interface FinishCallback {
         fun  onFinish()
     }
@@ -61,8 +82,28 @@
         fun  onTick(pMillisUntilFinished: Long, remainTime: String)
     }
 
+    interface RemindCallback {
+        /**
+         * pRemindTimeInMillis is the configured time that was reached, pMillisUntilFinished the
+         * time that is really left.
+         */
+        fun  onRemind(pRemindTimeInMillis: Long, pMillisUntilFinished: Long)
+    }
+
     fun cancel() {
         timer?.cancel()
+        // A tick that is still queued must not remind any more.
+        pendingRemindTimes = emptyList()
+    }
+
+    private fun remindIfDue(remainTime: Long) {
+        // With no time left the finish is about to be reported instead.
+        if (remainTime <= 0) return
+        val (dueTimes, laterTimes) = pendingRemindTimes.partition { remainTime <= it }
+        if (dueTimes.isEmpty()) return
+        // Updated before the call, because the callback may start the next countdown.
+        pendingRemindTimes = laterTimes
+        remindCallback?.onRemind(dueTimes.last(), remainTime)
     }
 
     /**
@@ -87,6 +128,7 @@
             // timer is started.
             if (lastTimeInMillis > serverTime) {
                 remainTimeInMillis = lastTimeInMillis - serverTime
+                pendingRemindTimes = remindTimesInMillis
                 timer = Timer().apply { schedule(CountTask(), 0L, ONE_SECOND) }
             } else {
                 finishCallback?.onFinish()
